The free-reading preview can only be paged by swiping. The dot row under the pager is display-only. Each dot is a fixed 12 by 12 raw pixels, so on dense screens it is tiny and cannot be hit with a finger. Readers should be able to jump straight to a page by tapping its dot. They should also be able to turn one page back or forward by tapping the left or right edge of the screenshot. The dots should have the same physical size on every screen. The highlighted dot must keep following the page that is shown.

Right now onCreate turns the morePic extra into a list of URLs and creates one ImageView per URL in the dot row. Each dot has LinearLayout.LayoutParams of 12 by 12 and margins of 6 on the left and right. These are raw pixels, and the comment above the loop says so. The dots get no listeners. The pager's page-change listener calls selectDot, which colours each dot through setBackgroundResource. Every page ImageView from instantiateItem has only a scale type and an image load. Swiping is the only way to move between screenshots.

The fixed pixel size is the first thing to fix. On a density-1 screen a 12 pixel dot is 12 dp. On a density-3 screen the same 12 pixels is 4 dp. That is just visible and far too small to tap. The size must come from dp. I multiply by getResources().getDisplayMetrics().density and round. This needs no import and no new dimension resource.

The visible dot and its touch area should differ in size. I draw the dot at 8 dp and give each dot view 8 dp of padding on every side. That makes a 24 by 24 dp view. For example, at density 2 the dot is 16 pixels and the view is 48 pixels square. At density 3 they are 24 and 72 pixels. Under the old code both stayed 12 pixels on every device. The padding also spaces the dots 16 dp apart, so the old margins are no longer needed.

Padding has a consequence for selectDot. A background is drawn across the whole view, padding included. If I kept setBackgroundResource, the 24 dp view would show a 24 dp dot. So selectDot sets the drawable with setImageResource, which ImageView draws inside the padding. If dot_enable and dot_normal have an intrinsic size, the default fit-center scaling fits them into the 8 dp content area. If they are shapes without a size, ImageView stretches them to that area. The choice of which drawable goes on which dot stays the same: dot_enable for the current position and dot_normal for the rest.

Each dot gets a click listener that captures its index in a final local and asks for that page. Both kinds of navigation go through one small private method, showPage. It calls setCurrentItem with smooth scrolling, but only when the position lies between 0 and the adapter's count minus one. Other positions are ignored. Dot indices are always valid, but the edge taps compute current minus one and current plus one, so the first and last pages need this check.

For the edge taps I considered a GestureDetector. A simpler split works with how ViewPager already handles touches. The pager intercepts the gesture once a finger moves past the touch slop, and the child then gets a cancel. So a click that reaches the page ImageView is a genuine tap, not the end of a swipe. A touch listener that always returns false records the x of ACTION_DOWN in a field. Because it returns false, the ImageView still handles its own click. A click listener then compares that x with the view width.

In the click listener, a tap in the left third moves back one page and a tap in the right third moves forward one page. The middle third does nothing, so a tap near the centre of a screenshot does not turn the page by accident. For a 900 pixel wide page the boundaries are 300 and 600. A tap at x = 120 on page index 1 goes to index 0. A tap at x = 450 does nothing. A tap at x = 850 on the last page asks for index equal to the count, which showPage ignores. If the view has no width yet, the listener returns without doing anything.

I create the two page listeners once, as activity fields, and attach them to every page in instantiateItem. They need the pager when a tap happens, so the local viewPager in onCreate becomes a private field. The adapter and the page-change listener are attached to it exactly as before. destroyItem still only removes the view. The listeners go with the ImageView, so nothing more needs cleaning up.

The highlight does not need separate work. setCurrentItem fires onPageSelected whenever the item actually changes, and the existing SimpleOnPageChangeListener forwards that to selectDot. So dot taps and edge taps update the row the same way swipes do. A tap on the dot that is already selected changes nothing and fires nothing, which is fine. The hand-made selectDot(0) call for the first page stays, and its comment is still true.

Some edge cases. With an empty morePic the list is empty, no dots are created, and the adapter count is 0. showPage ignores every request, and the pager has no pages to tap, so nothing new can fail. With one page, the single dot and both edge taps all do nothing. If an accessibility service triggers performClick, there is no real touch, so the stored x belongs to the last physical tap. That may turn the page or do nothing, and it cannot go outside the list.

The file header comment describes the dots as plain indicators, so I extend it to say that tapping a dot or a page edge navigates. The comment about raw pixel dots is now false, so I replace it with one that gives the dp sizes. The public surface does not change. The class and its extra stay the same. DetailContentFragment still starts the activity with the same intent. The Robolectric test that builds it with setup() still gets an activity with the same number of dots and pages.

A test should pin down several things. A morePic with three paths gives three dots whose layout width is three times the rounded product of 8 dp and the test density. Clicking the third dot makes getCurrentItem return 2, and that dot shows dot_enable as its image while the others show dot_normal. A simulated down-then-click at x below one third of a page's width moves back one page. The same at the last page's right edge leaves the current item unchanged. A tap in the middle third never changes the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list from the extra once, then creates one dot per page and a pager that creates
  * pages lazily and removes them when they leave its window. The page-change listener and selectDot
- * keep the dot of the current page highlighted and all others plain.
+ * keep the dot of the current page highlighted and all others plain. Tapping a dot jumps to its page,
+ * and tapping the left or right third of a page turns back or forward one page.
  */
 package com.BrivaRo.InfluenceReader.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,36 @@
 public class Html5FreeReaderActivity extends BaseActivity {
 
 	private final List<ImageView> dots = new ArrayList<ImageView>();
+	private ViewPager viewPager;
+	/** x of the last touch on a page, relative to that page; read by the click that follows it */
+	private float lastTouchX;
+
+	/** Remembers where a page was touched so that the click that follows knows which side was tapped. */
+	private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+			}
+			return false;
+		}
+	};
+
+	/** A tap on the left third of a page goes back one page, on the right third forward one; the middle does nothing. */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int width = v.getWidth();
+			if (width <= 0) {
+				return;
+			}
+			if (lastTouchX < width / 3f) {
+				showPage(viewPager.getCurrentItem() - 1);
+			} else if (lastTouchX > width * 2 / 3f) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +69,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_reader);
 		final List<String> urls = parsePics(getIntent().getStringExtra("morePic"));
-		ViewPager viewPager = (ViewPager) findViewById(R.id.detail_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.detail_viewPager);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.detail_dot);
-		// Dots are 12 by 12 raw pixels with 6 pixels on each side, with no density scaling.
+		// Dots are drawn 8 by 8 dp inside 8 dp of padding, so each one is a 24 by 24 dp touch target;
+		// tapping a dot jumps straight to its page.
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(8 * density);
+		int dotPadding = Math.round(8 * density);
 		for (int i = 0; i < urls.size(); i++) {
+			final int page = i;
 			ImageView dot = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-			params.setMargins(6, 0, 6, 0);
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize + 2 * dotPadding);
 			dotLayout.addView(dot, params);
 			dots.add(dot);
 		}
@@ -64,6 +107,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView page = new ImageView(container.getContext());
 				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				page.setOnTouchListener(pageTouchListener);
+				page.setOnClickListener(pageClickListener);
 				container.addView(page);
 				ImageLoader.getInstance().displayImage(urls.get(position), page, ImgUtils.mDisplayImageOptions());
 				return page;
@@ -87,7 +132,15 @@
 
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_enable : R.drawable.dot_normal);
+			// The drawable is the image, not the background, so it stays inside the dot's padding.
+			dots.get(i).setImageResource(i == position ? R.drawable.dot_enable : R.drawable.dot_normal);
+		}
+	}
+
+	/** Scrolls the pager to the given page; positions outside the page list are ignored. */
+	private void showPage(int position) {
+		if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
